The header button on the downloading lessons screen only says start or pause. Finished lessons drop out of the list, so a user working through a batch cannot tell how many are done or how large the batch was.

The button text should also show finished lessons out of the batch total, in the form "(1/5)", and stay right as lessons are queued, finished or deleted. A lesson queued again counts as unfinished. The count should survive the screen being recreated and start over once the list is empty. With no lessons listed, the plain text stays.

The text of the header button is set in setButtonShowStart, and it has exactly two values: downloading_list_start or downloading_list_pause. Nothing about the size of the queue goes into it. The button therefore tells the user which action a tap performs, and nothing about how far the work has come.

The list cannot fill that gap. When a lesson completes, onLessonCompletedEvent finds its index and calls dataSet.remove(index), so the entry is gone. Five lessons with one finished look the same as a batch of four that has just begun. The information exists for a moment, at the point of removal, and is then lost.

So I need something that remembers completions. The remaining lessons are already counted by dataSet.size(), and the total is simply finished plus remaining. I don't store the total separately, because it would have to be corrected on every append and every deletion. Deriving it means a deleted lesson leaves the total by itself, which is what a user who cancels a lesson expects.

For the finished side a plain counter is tempting, but I prefer a set of lesson ids. A lesson that finished can be queued again while this screen is still alive, for example after its local copy is deleted elsewhere. With a counter it would count once as finished and once as waiting, which inflates the total. With ids, the pending handler takes the id out of the set when it appends the lesson, and the lesson counts only as unfinished.

The ids are kept as text through String.valueOf. The set is only used for its size and for membership, and text goes into a Bundle directly as a string list. The conversion gives the same key in the completed handler and in the pending handler, so the two always agree about which lesson they mean.

I record completion inside the index != -1 branch, next to the removal. A completion for a lesson that is not listed is ignored there today, and it should not move the count either. This also makes a repeated completion event harmless: the second one finds no entry, and the set would absorb the duplicate anyway.

Then there is the end of a batch. deleteSuccessful sets the button back to start and, according to its comment, hides it when no lessons are left. That is the natural moment to forget the finished ids, since whatever is queued next is a new batch. I clear the set before setButtonShowStart(true), so the text is never drawn from a stale count. The same reset belongs in getDownloadingLessonListSuccessful when the loaded list turns out empty, because restored ids could otherwise leak into the next batch.

The loading callback needs one more thing. It replaces the contents of dataSet and calls notifyList, but does not touch the header, so the total would stay absent until some download event arrived. It must refresh the text without choosing between start and pause, because an event may already have switched the button to pause. Calling setButtonShowStart(true) there would overwrite that state and make the next tap perform the wrong action.

That is the reason to split the text out of setButtonShowStart into its own method, updateButtonText. The Boolean tag on ivButton already records which action the button shows, so the method reads the tag and picks the word from it. This requires the tag to be set before the text is drawn, whereas the present code sets it last. Both happen in the same call, so a tap cannot fall between them. The icon, the enabled state and the visibility are handled as they are now.

Take five lessons loaded with nothing running, and suppose the English word for the start string is "Start". Under the present lines the button reads "Start". Under the new ones the callback finds an empty finished set and a dataSet of five, so the button reads "Start (0/5)". When the first lesson completes, dataSet drops to four and the set holds one id, which gives 1 finished out of 1 + 4. The next time the button shows pause it reads "Pause (1/5)", where today it would just say "Pause".

Now delete one of the four remaining lessons: dataSet holds three, the set still holds one, and the button shows (1/4). Queue the finished lesson again instead, and the pending handler removes its id and appends it, so the count goes back to (0/5). If the last listed lesson finishes, the list is empty, the set is cleared, and the text is the bare word. Using the bare word for an empty list also covers the first draw, when isDataEmpty may be true because nothing has loaded yet; "(0/0)" would only be noise.

Recreation deserves care, because a rotation in the middle of a batch would otherwise reset the count while the downloads carry on. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState, with a null check for state that lacks the key. I don't redraw the header from the restore method, since the loading callback does so when the list arrives. The callback goes through runOnUiThread, so it is probably delivered from another thread and lands after the restore; that order still has to be checked against the presenter. Completions that arrive while no instance of the screen exists are not counted, and I accept that.

I format the numbers with String.format and Locale.getDefault(), appended to the existing string resource. The suffix is digits and punctuation, so it needs no translation and no new resource. The text does get longer, so the header layout should be checked to make sure tvButton has room for something like "(12/30)". The activity is handed to the injection component by its type alone, so nothing changes there.

A test should pin the text against the events: five loaded lessons give 0/5, one completion gives 1/5, a deletion after that gives 1/4, and requeueing the finished lesson puts it back among the unfinished. It should also check that loading the list after an event has switched the button to pause leaves it on pause, that a completion for an unlisted id changes nothing, that an emptied list followed by a new pending lesson starts at 0/1, and that a save and restore keeps the finished count.

@@ -9,6 +9,7 @@
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import com.zenrelin.ahaschool.view.adapter.DownloadingLessonListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,33 @@
     private ConstraintLayout clButtonContainer;
     private TextView tvButton;
     private ImageView ivButton;
+
+    private static final String STATE_FINISHED_LESSON_IDS = "finished_lesson_ids";
+
+    /**
+     * Ids, as text, of the lessons of the current batch that finished while this screen was open.
+     * Finished lessons leave dataSet, so the batch total is this set plus what dataSet still holds.
+     */
+    private final Set<String> finishedLessonIds = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting lessons are loaded again after a recreation, but the finished ones are known
+        // only here.
+        outState.putStringArrayList(STATE_FINISHED_LESSON_IDS, new ArrayList<>(finishedLessonIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button text is not drawn here; getDownloadingLessonListSuccessful does that once the
+        // list is loaded and the total is known.
+        List<String> savedLessonIds = savedInstanceState.getStringArrayList(STATE_FINISHED_LESSON_IDS);
+        if (savedLessonIds != null) {
+            finishedLessonIds.addAll(savedLessonIds);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -135,6 +166,11 @@
     @Override
     protected void deleteSuccessful() {
         super.deleteSuccessful();
+        // An empty list ends the batch, so the lessons queued next are counted from zero. This
+        // comes first because setButtonShowStart draws the count.
+        if (isDataEmpty()) {
+            finishedLessonIds.clear();
+        }
         // After any removal the button returns to start, and the whole header button is hidden
         // only when no lessons are left.
         setButtonShowStart(true);
@@ -161,6 +197,13 @@
                 dataSet.clear();
                 dataSet.addAll(downloadingLessonList);
                 notifyList();
+                if (dataSet.isEmpty()) {
+                    // Nothing is waiting, so ids restored from an earlier batch no longer count.
+                    finishedLessonIds.clear();
+                }
+                // Only the text is refreshed: an event may already have switched the button to
+                // pause, and that must stay.
+                updateButtonText();
             }
         });
     }
@@ -173,6 +216,8 @@
         // A pending lesson that is not yet in the list is appended at the end; one already present
         // has its entry replaced in place.
         if (presenter.getDownloadBeanById(dataSet, lessonEvent.lessonId) == null) {
+            // A finished lesson that is queued again counts as unfinished, not as both.
+            finishedLessonIds.remove(String.valueOf(lessonEvent.lessonId));
             dataSet.add(lessonEvent.lessonDownloadBean);
             notifyList();
         } else {
@@ -238,6 +283,8 @@
         int index = dataSet.indexOf(lessonDownloadBean);
         if (index != -1) {
             dataSet.remove(index);
+            // The lesson leaves the list but stays part of the batch total on the header button.
+            finishedLessonIds.add(String.valueOf(lessonEvent.lessonId));
             if (adapter != null && adapter.isEditStatus()) {
                 // In edit mode the adapter is told which index was removed before deleteSuccessful
                 // runs.
@@ -295,12 +342,30 @@
         clButtonContainer.setVisibility(View.VISIBLE);
         if (isShowStart) {
             ivButton.setImageResource(R.drawable.downloading_list_start_icon_selector);
-            tvButton.setText(R.string.downloading_list_start);
         } else {
             ivButton.setImageResource(R.drawable.downloading_list_pause_icon_selector);
-            tvButton.setText(R.string.downloading_list_pause);
-        }
-        // This tag is what the header click reads to choose between start and stop.
+        }
+        // This tag is what the header click reads to choose between start and stop. It is set
+        // before the text is drawn because updateButtonText reads it too.
         ivButton.setTag(isShowStart);
+        updateButtonText();
+    }
+
+    /**
+     * 更新按钮文字及已完成数量
+     */
+    private void updateButtonText() {
+        // Only an explicit false means pause, matching the start state the header begins in.
+        boolean isShowStart = !Boolean.FALSE.equals(ivButton.getTag());
+        String action = getString(isShowStart ? R.string.downloading_list_start : R.string.downloading_list_pause);
+        if (isDataEmpty()) {
+            // Without lessons there is no batch to count, so the action stands alone.
+            tvButton.setText(action);
+            return;
+        }
+        // The total is derived each time, so appended and deleted lessons need no bookkeeping.
+        int finishedCount = finishedLessonIds.size();
+        int totalCount = finishedCount + dataSet.size();
+        tvButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", action, finishedCount, totalCount));
     }
 }
